The test screen only logs the signing certificate's SHA-1 fingerprint. Several services now ask for the SHA-256 fingerprint of the signing key instead, and today the only way to get it is to compute it outside the app. The screen should also log the SHA-256 fingerprint, in the same colon-separated upper-case hex format, next to the SHA-1 one. Other code should be able to ask for a fingerprint under a digest algorithm of its choosing. The existing SHA-1 method and its output must stay exactly as they are, because people already copy that value from the log.

Right now `getSignatureSha1` does everything in one method. It reads the first signature of the package through `PackageManager.GET_SIGNATURES`. It hashes that signature with `MessageDigest.getInstance("SHA1")`. Then it turns each digest byte into two upper-case hex characters joined by colons, and it strips the final colon. The algorithm name is hard-coded in that `getInstance` call, so the formatting code cannot be reused for any other digest. `initViews` logs only the SHA-1 result under the tag "abc".

The need is plain. Signing-key registration for many platform services asks for SHA-256. The formatting the method already does is exactly what those consoles expect. Only the algorithm differs.

One option is to copy the method as a `getSignatureSha256` twin. That would duplicate the whole loop, the zero-padding and the trailing-colon handling, and any later fix would have to be made twice. Instead I will move the body into a new public method that takes the algorithm name as a parameter. `getSignatureSha1` then becomes a one-line delegate that passes "SHA1". Its signature, name and return value stay the same, so anything calling it today gets the same string. I know of no other callers of this class, but keeping the old method means that question does not matter.

Inside the generalized method, the only line that changes in behaviour is the `getInstance` call, which now takes the parameter. The byte masking with `0xff`, the single-digit padding and the `Locale.US` upper-casing do not depend on digest length. They work for a 32-byte digest exactly as for a 20-byte one. The error handling also carries over unchanged. An unknown algorithm name raises `NoSuchAlgorithmException`, which is caught and printed, and the method falls through to `return null`. The comment that says the method returns null if the package or the algorithm is not found therefore becomes more relevant, not false. A caller passing a misspelled name such as "SHA256X" gets null, just as a missing package does. A null name is not something I plan to handle. The parameter is meant to be one of the standard digest names.

Two comments need mending. The one before the final `substring` mentions only the 20-byte SHA-1 case. I will state the general rule instead: every byte takes three characters and the last colon is dropped, so n bytes give 3n − 1 characters. A 20-byte SHA-1 gives 59 and a 32-byte SHA-256 gives 95. The file header says the screen logs the SHA-1 as colon-separated hex, and that has to mention SHA-256 as well. The Chinese comment above `getSignatureSha1` still describes that method correctly, so it stays. The new method gets its own short comment naming the parameter's meaning.

In `initViews`, the existing SHA-1 log line stays byte-for-byte, so anyone grepping for "initView: " keeps finding it. I will add a second line that asks for "SHA-256" and logs it with a distinguishable message prefix under the same tag. "SHA-256" is the standard name for that digest, while "SHA1" is kept for the old method because that is what it passes today.

Here is an example. Suppose a certificate whose SHA-1 digest starts with the bytes 0x0A, 0xFF. Today the log reads "initView: 0A:FF:…" with 59 characters after the prefix. After the change that line is identical. A second line, "initView SHA-256: …", follows with 95 characters of hex and colons, starting with whatever the SHA-256 of the same certificate bytes is. If a device somehow lacked SHA-256, the second line would print "null" and the first line would be unaffected.

Edge cases are limited. The `substring(0, length − 1)` assumes a non-empty digest. That holds for every real digest algorithm, so I leave it alone rather than add a guard for something that cannot happen with standard providers. The signature array indexing is unchanged, and so is the use of the deprecated `GET_SIGNATURES` flag. Switching to the newer signing-info API is a separate concern and would change which certificate is hashed on rotated keys.

A test should pin down several things. `getSignatureSha1` must return exactly what `getSignatureFingerprint(ctx, "SHA1")` returns. The SHA-256 result must be 95 characters long, with colons at every third position. An unknown algorithm name must yield null rather than throw. Against a known debug keystore, the SHA-256 output should match the keystore tool's listing for the same key.

@@ -1,7 +1,7 @@
 /*
  * Test screen that starts location tracking through LocationHelper and shows the city stored under
- * "gps_city" at the moment the view is set up. It also logs the app's signing certificate SHA-1 as
- * colon-separated hex.
+ * "gps_city" at the moment the view is set up. It also logs the app's signing certificate SHA-1 and
+ * SHA-256 fingerprints as colon-separated hex.
  */
 package com.zallavia.client.impl;
 
@@ -45,6 +45,9 @@
         // 使用此方法获取自己的SHA值
         String sha1 = getSignatureSha1(this);
         Log.d("abc", "initView: "+ sha1);
+        // Some services ask for the SHA-256 fingerprint of the signing key instead of SHA-1.
+        String sha256 = getSignatureFingerprint(this, "SHA-256");
+        Log.d("abc", "initView SHA-256: "+ sha256);
     }
 
 
@@ -52,6 +55,12 @@
 
     // 返回应用签名的 SHA1 指纹，以冒号分隔的大写十六进制形式
     public String getSignatureSha1(Context mContext){
+        return getSignatureFingerprint(mContext, "SHA1");
+    }
+
+    // Returns the signing certificate fingerprint computed with the given MessageDigest algorithm
+    // name (for example "SHA1" or "SHA-256"), as colon-separated upper-case hex.
+    public String getSignatureFingerprint(Context mContext, String algorithm){
         try {
             // 获取包管理器
             PackageManager pm = mContext.getPackageManager();
@@ -60,7 +69,7 @@
                     .toByteArray();
             // The digest covers the first signature returned for the package; the method returns
             // null if the package or the algorithm is not found.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             // 字节到十六进制的格式转换
             StringBuilder str = new StringBuilder();
@@ -77,7 +86,8 @@
                 str.append(":");
             }
             String result = str.toString();
-            // Drops the trailing colon from the last byte; a 20-byte SHA-1 gives 59 characters.
+            // Drops the trailing colon from the last byte. Each byte takes three characters, so n
+            // bytes give 3n - 1: a 20-byte SHA-1 gives 59 characters and a 32-byte SHA-256 gives 95.
             return result.substring(0,result.length()-1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
